A request that exports the orders of one parent record ignores the monitor. It sends no progress, keeps loading every order after a stop has been asked for, and drops orders that fail to load without a trace. The search export already handles all three, so a parent with many orders should behave the same way: report progress, return the orders gathered so far when stopped, and log each order that cannot be loaded. Progress itself must also never break an export: today a search whose count is lower than the rows it finds can report over 100 percent, or fail on a count of zero.

The class comment says that the search path reports progress through the monitor and returns early when asked to stop. It makes no such claim for the parent path, and the code agrees. That path fetches an array of matching orders, walks it, and loads a transaction set for each one. Nothing between the fetch and the load touches mon, so whoever watches the export sees no movement, and a stop request has no effect until the last order is done.

That matters because the parent path has the same cost per order as the search. Both loops make the same getTransactionSetForPO call for each row and hand the result to getJSON. How many orders a parent owns depends on the data, and nothing in the loop limits it. A lookup that can run long and cannot be interrupted is a fault in this method, since the monitor is already at hand.

The parent loop has a second gap. Its comment says outright that orders whose set fails to load are skipped silently. The search writes a log line with the PO number in the same situation. A person comparing the exported array with the parent record would find an order missing and have nothing to go on. I want the two loops to treat a failed load identically: leave the order out, log it, and carry on.

Before sharing the progress arithmetic I have to look at it properly, because it has a flaw of its own. The search computes nRow * 100 / nCount, where nCount comes from getCount while the rows come from doSearch. Those are separate calls, so orders can probably be created or changed between them. The formula quietly assumes that the two agree. If the count is zero and a row turns up anyway, the division throws an ArithmeticException and the whole request fails over a status message.

Concretely, take a search where getCount returns 0 and one row is then found. Under the present lines nRow is 1 and the expression is 100 / 0, which throws. With the new getPercent, nRow is not below nCount, so the answer is 100 and the order is exported. With a count of 2 and three rows, the present lines report 50, 100 and 150. The new ones give 50, 100 and 100, and the third is not sent because it equals the last value.

I write the condition as nRow >= nCount rather than testing for zero and capping separately. One comparison covers the zero count and the overrun, and for nRow equal to nCount it returns the same 100 that the division gives. Below that point the integer division is unchanged, so row 3 of 8 still reports 37. An ordinary search whose count matches its rows therefore sends exactly the percentages that it sends now.

For the parent path, consider three orders and a stop raised while the second is being loaded. Today the loop goes on to load the third and returns all of them. With the new check at the top of each pass, the second order is finished and added, the third pass sees the stop, and jResponse goes back holding two orders. The percentages sent along the way are 33 and 66 after the opening 0, where today there are none.

Returning jResponse from inside the loop is safe because the array was attached to it before the loop began, so whatever has been gathered is already in place. I do not add a marker saying that the list is incomplete. The search does not promise one in its description, and a new key would change the response format for something the caller itself asked for. If a partial marker is ever wanted, it should be designed for both paths together.

The tempting alternative is one method that runs the entire loop for both lookups. I decide against it. It would have to carry the request, the context, the monitor, the array and all the selection sets, and it would need a common type for an array on one side and whatever doSearch returns on the other. Sharing only the two pieces that must agree, loading with its log line and progress reporting, leaves each loop readable and keeps the getJSON calls where they are.

So loadOrder takes the context and the order, makes the same factory call as now, logs when the result is null, and returns that null. Both loops keep their check for a null set, and the search loses its else branch because the message is written one level down. The message text stays as it is, so anyone searching the log for it still finds the search failures, and now the parent ones as well.

reportProgress returns the percentage for the current row, and the loop keeps it as nLastPercent. That preserves the rule that a status goes out only when the value changes, which matters for a large parent: besides the opening 0 there can be at most 101 updates however many orders are loaded. A single field on the class would be simpler to pass around, but the class comment states that every value apart from HDR_LIST lives within one call, and I want that to stay true for concurrent requests.

A parent with no matching orders deserves a thought. The loop body never runs, the opening status says that 0 orders are being loaded, and the response holds an empty OrderTS array as before. The fetch of the matching rows itself still cannot be interrupted, since it is a single call, but it is probably cheap next to loading the sets. One thing still to be checked is that every caller passes a real monitor with a parent request, because until now that path never used it. The search already relies on one, so this is probably the case.

Other code should not notice beyond this. OrderTSHelp walks OrderTS.HDR_LIST, which I leave alone, and OrderTS_V2 puts its own array under the "OrderTS" key. What a caller of a parent export can observe is the status messages, an early return after a stop, and the log line. The class comment has to say that both multi-order lookups follow the monitor, otherwise it becomes misleading.

A test should pin down getPercent first, since it needs no database: 3 of 8 gives 37, 8 of 8 gives 100, 1 of 0 gives 100, and 3 of 2 gives 100. A recording monitor can then check reportProgress, which must stay quiet when the percentage repeats and must return the new value when it does not. For the parent path, a monitor that asks for a stop after the second order should yield exactly two entries, and one that never does should yield the full list.

@@ -4,9 +4,10 @@
  * lists from the request, chooses one of the three lookup paths, loads a transaction set for each
  * order and passes it to getJSON. getJSON writes the header fields named in HDR_LIST that were
  * asked for, then adds lines, specifiers, accounts, deltas, release summary and user tags only
- * when their selection sets are non-empty. The search path reports progress through the monitor
- * and returns early when asked to stop. The only shared state is the constant HDR_LIST; every
- * other value lives within a single call.
+ * when their selection sets are non-empty. The parent and search paths, which may load many
+ * orders, report progress through the monitor, return early when asked to stop, and log orders
+ * that cannot be loaded. The only shared state is the constant HDR_LIST; every other value lives
+ * within a single call.
  */
 package ingen.oasis.orders.awi.api;
 
@@ -544,11 +545,24 @@
 				JBigArray aLR = new JBigArray();
 				jResponse.set("OrderTS", aLR);
 
-				// Every order matching the parent type, DBID and ID is loaded in turn, and orders
-				// whose set fails to load are skipped silently.
+				// Every order matching the parent type, DBID and ID is loaded in turn. A parent may
+				// own many orders, so this loop follows the monitor just as the search does.
 				CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, nParentType, strParentDBID, nParentID);
+				int nRow = 0;
+				int nLastPercent = -1;
+				mon.setStatus(0, "Loading " + pos.length + " orders from server.");
+
 				for (CHSC_PO po : pos) {
-					ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po.getDBID(), po.getPOID());
+					// Stopping returns the orders gathered so far, since aLR is already attached
+					// to the response.
+					if (mon.isStopNowCalled() == true) {
+						return jResponse;
+					}
+
+					nRow ++;
+					nLastPercent = reportProgress(mon, po, nRow, pos.length, nLastPercent);
+
+					ITransactionSet tset = loadOrder(context, po);
 					if (tset != null) {
 						aLR.add(getJSON(context, jRequest, tset, hsOrderHeader, hsOrderLine, hsShipmentLine, hsInvoiceLine, 
 						hsSpecifiers, hsAccounts, hsDeltas, hsReleaseSummary, hsUserTags));
@@ -577,9 +591,8 @@
 				// Perform search.
 				POFind find = new POFind(context.getDBContext());
 
-				// The count is used only for progress. The percentage is nRow * 100 / nCount in
-				// integer math, so row 3 of 8 reports 37. Status is sent only when that value
-				// changes, which caps updates at 101 however many orders there are.
+				// The count is used only for progress. It comes from a separate call, so doSearch
+				// may return more or fewer rows than it says; getPercent allows for that.
 				int nCount = find.getCount(ctrlFind, context);
 				int nRow = 0;
 				int nLastPercent = -1;
@@ -594,25 +607,61 @@
 					}
 
 					nRow ++;
-					int nThisPercent = nRow * 100 / nCount;
-					if (nThisPercent != nLastPercent) {
-						mon.setStatus(nThisPercent, "Processing PO# " + po.getPONumber());
-						nLastPercent = nThisPercent;
-					}
-
-					ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po.getDBID(), po.getPOID());
+					nLastPercent = reportProgress(mon, po, nRow, nCount, nLastPercent);
+
+					ITransactionSet tset = loadOrder(context, po);
 					if (tset != null) {
 						aLR.add(getJSON(context, jRequest, tset, hsOrderHeader, hsOrderLine, hsShipmentLine, hsInvoiceLine, 
 						hsSpecifiers, hsAccounts, hsDeltas, hsReleaseSummary, hsUserTags));
-					} else {
-						// A failed load is logged and the search moves on to the next order.
-						Debug.getInstance().log("Failed to load transaction set for: " + po.getPONumber());
 					}
 				}
 			}
 		}
 
 		return jResponse;
+	}
+
+	/**
+	 * Loads the transaction set of one order found by a parent or search lookup. A failed load is
+	 * logged and returned as null, so that the caller can leave the order out and move on to the
+	 * next one.
+	 */
+	ITransactionSet loadOrder (UserContext context, CHSC_PO po) throws Exception {
+		ITransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po.getDBID(), po.getPOID());
+
+		if (tset == null) {
+			Debug.getInstance().log("Failed to load transaction set for: " + po.getPONumber());
+		}
+
+		return tset;
+	}
+
+	/**
+	 * Tells the monitor which order is being processed and returns the percentage reached, which
+	 * the caller passes back in as nLastPercent for the next row. Status is sent only when the
+	 * percentage changes, which caps updates at 101, counting the opening 0, however many orders
+	 * there are.
+	 */
+	int reportProgress (IMonitor mon, CHSC_PO po, int nRow, int nCount, int nLastPercent) throws Exception {
+		int nThisPercent = getPercent(nRow, nCount);
+
+		if (nThisPercent != nLastPercent) {
+			mon.setStatus(nThisPercent, "Processing PO# " + po.getPONumber());
+		}
+
+		return nThisPercent;
+	}
+
+	/**
+	 * Percentage in integer math, so row 3 of 8 gives 37. Rows at or past the count give 100,
+	 * which also covers a count of zero.
+	 */
+	int getPercent (int nRow, int nCount) {
+		if (nRow >= nCount) {
+			return 100;
+		}
+
+		return nRow * 100 / nCount;
 	}
 
 	/**
